When editing an order, the user has to type the table code and then reach for the save button. Pressing the keyboard's Done or Enter key in the table field does nothing useful: depending on the layout it moves focus or adds a new line, and the soft keyboard stays open over the form. Pressing Done in the table field should submit the form exactly as tapping save does, and close the keyboard. It must not start a second request while one is already running.

Today the table field, `tableEdit`, is bound in `initView` with no special keyboard handling. Only the quantity field is configured there, and it is made non-editable. Submitting goes through the listener on `btn_save`, `SaveClickListener2`. That listener probably calls `queryTable`, which runs `checkInput` and then the table lookup request. The keyboard action key has no link to that path, so the user has to dismiss the keyboard and tap save.

I want the Done key to behave like the button. I could call `queryTable()` straight from the editor action. But I don't know exactly what `SaveClickListener2` does around that call, and it may do more than query the table. Calling `saveButton.performClick()` sends the keyboard submit through the same listener, whatever it contains, so the two ways of saving cannot drift apart. It also keeps the "SaveClickListener2(this)" wiring as the single place where saving starts.

Duplicate submission is the main risk. `queryTable` hides `saveButton` and shows `loadingBar` while the lookup runs, and `loadProducts` does the same while products load. The visibility of the save button is therefore already the screen's signal for "busy". Before clicking, I check `saveButton.getVisibility() == View.VISIBLE`. While the table lookup or the product load is pending the button is GONE, so a Done press only closes the keyboard. The user cannot fire a request the UI would not let them fire by tapping. This also means Done is ignored while the tea products are still loading, which matches the button being hidden at that time.

The keyboard should close whether or not the click goes through. Otherwise it keeps covering the loading bar and the result. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the table field's window token. I guard against a null manager, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

To make the key show up as Done, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A table code is one short token, so a single line loses nothing. Without it, some keyboards send a newline instead of an action. The listener is a small private inner class, `TableEditorActionListener`. The other listeners are separate classes that take the activity, but this one only needs to call a method here, so an inner class is simpler. It handles `IME_ACTION_DONE`. It also handles a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent` and is checked with a null-safe test. For anything else it returns false, so other actions keep their default behaviour. For the events it handles it returns true, so the framework does not also move focus.

Two cases. The user types "A12" and presses Done while the save button is visible. Today focus moves or a newline is added, and the keyboard stays up. Afterwards, the keyboard closes and the save click runs, exactly as if the button were tapped, so `checkInput` passes and the lookup starts. If the field is empty, the same click path reaches `checkInput`, which sets the empty-table error and focuses the field just as it does for a tap. In the second case the user presses Done while products are still loading and the save button is GONE. Only the keyboard closes and no request is sent.

Nothing else on the screen changes. `queryTable`, `saveOrder` and the other request methods keep their current logic, and the save button's own listener is untouched. A test should pin three things down. A Done action on `tableEdit` with the save button visible triggers the save listener exactly once. The same action with the save button GONE triggers nothing. A non-Done action returns false.

@@ -8,15 +8,20 @@
  */
 package com.talberio.activity.shop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talberio.R;
 import com.talberio.config.ApiTask;
@@ -94,6 +99,11 @@
 		qtyEdit.setFocusable(false);//不可编辑 
 		qtyEdit.setCursorVisible(false);//不可见 
 		qtyEdit.setFocusableInTouchMode(false);//不可触摸
+		
+		// 台号输入后按键盘完成键直接提交
+		tableEdit.setSingleLine(true);
+		tableEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tableEdit.setOnEditorActionListener(new TableEditorActionListener());
 		
 		findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener2(this));
 		findViewById(R.id.btn_jia).setOnClickListener(new AddUpdateClickListener(this));
@@ -228,4 +238,35 @@
 		return result;
 	}
 
+	/** 键盘完成键提交台号 */
+	void submitFromKeyboard(){
+		hideKeyboard();
+		// Only while the save button is showing; it is hidden while a request is running.
+		if(saveButton.getVisibility() == View.VISIBLE) {
+			saveButton.performClick();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(tableEdit.getWindowToken(), 0);
+		}
+	}
+
+	/** 台号输入框的键盘动作 */
+	private class TableEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
